A published space's weekdays live in one comma-separated string, 0 for Sunday, and the model only hands that string back and forth. Every screen that wants to know which days a space is offered, or whether it is offered on a given day, has to split and parse the text itself. Building the string takes the same kind of hand work. I want the space record itself to give the weekdays as numbers, to accept them as numbers, and to answer whether a given day is covered. The stored text format must stay exactly as it is today.

Today the class is a plain bean. The rentDate field's comment describes it as a comma-separated list of weekday numbers with 0 for Sunday, and getRentDate and setRentDate pass the string through untouched. The class header says so outright: nothing here parses or checks these strings. The doc on getRentDate even tells the caller to split on commas to read single days, and warns that no order or uniqueness is enforced. So each caller that needs the days has to parse them itself.

That is already happening. The publish history list feeds item.getRentDate() into SelectTimeActivity.toDayList before formatting the days, so the parsing lives in an activity class. Any other code that wants the same answer, such as a check for whether a space is rentable today, must either reach into that activity or copy its parsing. The model is the natural owner of its own field format, and that is the gap I want to close.

I have three needs. The first is reading the days as numbers. The second is writing them from numbers in the same format. The third is asking whether one weekday is covered. I will add getRentDays returning a List of Integer, setRentDays taking a Collection of Integer, and isRentedOn in two forms. One form takes a plain int weekday. The other takes a java.util.Calendar, because a date is what callers usually have in hand. All four sit right after setRentDate, next to the field they interpret.

Reading has to be lenient, because the string comes from a server or from setRentDate and nothing has ever validated it. getRentDays splits on commas and trims each part. It skips empty parts and skips anything Integer.parseInt rejects. It also skips numbers outside the range 0 to 6, which I hold in two private constants, MIN_RENT_DAY and MAX_RENT_DAY, placed at the top of the class. The days go into a TreeSet and are copied into an ArrayList, so the result is sorted ascending with duplicates dropped. A null rentDate gives an empty list, never an exception.

For example, take a rentDate of "3, 0,3,x,9". Today the only way in is getRentDate, which returns that exact string. Under the new lines getRentDays returns [0, 3]: the blank after the comma is trimmed away, the repeated 3 collapses, "x" fails to parse and 9 is out of range. getRentDate still returns "3, 0,3,x,9", because the raw accessors do not change at all.

Writing has to be strict instead, because the caller controls the input. setRentDays rejects a null element or a number outside 0 to 6 with an IllegalArgumentException. It checks every element before it assigns anything, so a bad collection leaves rentDate as it was. Valid days are sorted through a TreeSet and joined with plain commas and no spaces, which matches the "0,3" example in the existing doc. So setRentDays of [5, 1, 5] stores "1,5". A null or empty collection stores an empty string rather than null. That choice reads naturally as "no days", and getRentDays turns it back into an empty list.

I considered making setRentDays lenient too and silently dropping bad days. I decided against it. A caller who passes 7 has a bug, and silently losing a day would publish a space for fewer days than the user chose. Leniency belongs on the read side only, where the data is foreign.

For the Calendar form of isRentedOn, Calendar numbers Sunday as 1 through Saturday as 7. Subtracting Calendar.SUNDAY maps that onto the 0-for-Sunday scheme of this field. A Calendar set to a Wednesday has DAY_OF_WEEK 4, which becomes 3. With rentDate "0,3" the answer is true, and with "1,5" it is false. The int form simply asks whether getRentDays contains the value, so an out-of-range argument such as 7 gives false rather than throwing.

I am deliberately leaving timeType out of isRentedOn. The history list shows that a timeType of 2 means the space is described by startDate and endDate instead of weekdays. The exact meaning of the other values is defined elsewhere and is probably shared with the time rule model the field comment points to. Folding that into the model would mean guessing. isRentedOn answers only what its name says, whether the weekday list covers the day, and the doc says so.

I also considered moving SelectTimeActivity.toDayList's logic here and having the activity delegate to it. That would touch a class outside this one. Its exact output type and tolerance still have to be checked before the two could share anything. For now I keep this change inside the model and leave the activity as it is. Later it can switch to getRentDays if the behaviours agree.

Compatibility is straightforward. getRentDate and setRentDate keep their signatures and behaviour, so every existing caller compiles and gets the same values. The stored form is untouched: setRentDays writes the same comma format that setRentDate already accepts, and no field is added, so the JSON the server sends still binds. The new constants are private static, so they add no state to the serialized form. The needed imports are ArrayList, Calendar, Collection, List and TreeSet, all from java.util.

Three comments would become false and need mending. The class header's claim that nothing here parses these strings no longer holds for the weekday list. I will restate it: the getters and setters store the strings as given, and the weekday list can additionally be read as numbers, written in normalized form, and checked for a day. The getRentDate doc's advice to split on commas should point to getRentDays instead. The rentDate field comment gains the 6-for-Saturday end of the range and a pointer to getRentDays.

Tests should pin several behaviours. A null or empty rentDate gives an empty list. The mixed "3, 0,3,x,9" case gives [0, 3] while getRentDate still returns the raw text. setRentDays of [5, 1, 5] stores "1,5", and an empty collection stores "". setRentDays with 7 or a null element throws and leaves the previous rentDate in place. isRentedOn should be tested with the int values 0, 6 and 7. The Calendar form should be tested with a Sunday and a Saturday to confirm the one-off shift at both ends of the week.

One edge I accept is that getRentDays builds a fresh list on every call, so isRentedOn reparses each time. The string is at most a handful of entries, and caching a parsed copy would add state to a Serializable bean that can fall out of step with setRentDate. Reparsing keeps the raw field as the single source of truth.

@@ -3,18 +3,30 @@
  * images, the floor and space code, a remark, a status code, numeric coordinates and the rental
  * schedule. The schedule is spread over several string fields: a daily start and end time, a
  * comma-separated list of weekdays, and an overall start and end date, with an integer time type
- * beside them. Nothing here parses or checks these strings; they are stored and returned exactly
- * as given.
+ * beside them. The getters and setters store and return these strings exactly as given. The
+ * weekday list alone can also be read as numbers, where entries that are not weekdays are skipped,
+ * written from numbers in a normalized form, and asked whether it covers a given weekday.
  */
 package com.dordabex.parkshare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 车位发布信息实体类
  */
 public class PublishSpaceInfo implements Serializable {
     /**
+     * 出租日期中允许的最小/最大星期编号（0-周日 ... 6-周六）
+     */
+    private static final int MIN_RENT_DAY = 0;
+    private static final int MAX_RENT_DAY = 6;
+
+    /**
      * 发布id
      */
     private String id;
@@ -75,7 +87,7 @@
      */
     private String endTime;
     /**
-     * 车位出租日期（逗号分隔，0-周日）
+     * 车位出租日期（逗号分隔，0-周日 ... 6-周六；可用getRentDays读取为数字）
      */
     private String rentDate;
     /**
@@ -216,8 +228,9 @@
     }
 
     /**
-     * Weekday numbers joined by commas with 0 for Sunday, e.g. "0,3"; split on commas to read
-     * single days, and no order or uniqueness is enforced.
+     * Weekday numbers joined by commas with 0 for Sunday, e.g. "0,3", returned exactly as stored.
+     * setRentDate enforces no order or uniqueness; getRentDays reads the single days as numbers
+     * and setRentDays writes a sorted string without duplicates.
      */
     public String getRentDate() {
         return rentDate;
@@ -228,6 +241,74 @@
     }
 
     /**
+     * Reads rentDate as weekday numbers, sorted ascending with duplicates dropped. Entries that
+     * are blank, not a whole number or outside 0 to 6 are skipped; a null or empty rentDate gives
+     * an empty list. The stored string itself is left untouched.
+     */
+    public List<Integer> getRentDays() {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        if (rentDate != null) {
+            for (String part : rentDate.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(trimmed);
+                    if (day >= MIN_RENT_DAY && day <= MAX_RENT_DAY) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    // 非数字的条目忽略
+                }
+            }
+        }
+        return new ArrayList<Integer>(days);
+    }
+
+    /**
+     * Stores the given weekday numbers into rentDate in the same comma-separated form, sorted
+     * and without duplicates, e.g. [5, 1, 5] becomes "1,5". A null entry or a number outside
+     * 0 to 6 throws IllegalArgumentException and leaves rentDate unchanged; a null or empty
+     * collection stores an empty string.
+     */
+    public void setRentDays(Collection<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        if (days != null) {
+            TreeSet<Integer> sorted = new TreeSet<Integer>();
+            for (Integer day : days) {
+                if (day == null || day < MIN_RENT_DAY || day > MAX_RENT_DAY) {
+                    throw new IllegalArgumentException("invalid rent day: " + day);
+                }
+                sorted.add(day);
+            }
+            for (Integer day : sorted) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+        }
+        this.rentDate = builder.toString();
+    }
+
+    /**
+     * Whether the given weekday (0-周日 ... 6-周六) appears in rentDate. Only the weekday list is
+     * consulted, not timeType or the start and end dates; a number outside 0 to 6 gives false.
+     */
+    public boolean isRentedOn(int dayOfWeek) {
+        return getRentDays().contains(dayOfWeek);
+    }
+
+    /**
+     * Whether the weekday of the given calendar appears in rentDate. Calendar counts Sunday as 1,
+     * so it is shifted down by one to match the 0-周日 numbering.
+     */
+    public boolean isRentedOn(Calendar calendar) {
+        return isRentedOn(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
      * The start and end dates bound the whole rental period, separate from the daily times held in
      * startTime and endTime.
      */
